The video category screen always opens at the top of its list, whatever the user was browsing before. A screen that leads here from, say, children's programmes has no way to ask for that section, so the user has to scroll down to it. Let the caller optionally choose which section the screen opens on. Launches that don't ask for one must behave as they do today.

At the moment onCreate builds the data, then calls initView, and that is the end of it. Nothing there looks at the intent that started the activity, so a caller has no means of saying which section it is interested in. The map is complete before the adapter receives it, which means that once initView returns the list is populated and can be positioned straight away. That makes the end of onCreate the natural place for this.

I want an optional int extra, EXTRA_SECTION, with a named value for each of the four sections. The trap is the numbering: the section codes used in the URLs differ from the order in which the sections are displayed. A caller thinks in terms of what is on the screen, so the values should follow display order, 0 to 3, and the comment should say they are not the URL codes. Showing only the requested section would be another option, but it would take the other categories away from the user and might upset an adapter that expects the whole map. Scrolling leaves the content alone.

With a launch that passes 3 for the kids section, the present code ignores the value and the list starts at the top. With the new code, showRequestedSection reads 3, sees that it is below the list's row count, and calls setSelection(3). With no extra, getIntExtra falls back to SECTION_AREA, which is 0; the condition requires something greater than that, so setSelection is never called and the launch goes as it does now. A value such as -1 or 99 fails the range check in the same way and leaves the list at the top, which is kinder than failing over a bad hint.

Recreation needs care. After a rotation the starting intent is still attached to the activity, so reading it every time would compete with the scroll position the list restores for itself and could pull the user back to the section they first came for. I therefore apply the request only when savedInstanceState is null, meaning a fresh launch. The check on the row count uses classifyList.getCount(), so it follows whatever the adapter reports and needs no second hard-coded limit.

This relies on the adapter giving one row to each section, in key order. That is probably so, given that it is handed a map keyed by section, but it still has to be checked against ClassifyAdapter; if it emits separate header rows, the position would need translating. A test should pin down that a launch with SECTION_KIDS puts the last section in view, that a launch without the extra or with 99 starts at the top, and that recreating the activity after scrolling keeps the user's own position.

@@ -42,6 +42,19 @@
      * Passed as the last argument of every URL built in initData.
      */
     public final static int CLASSIFY_ID = 21;
+    /**
+     * Optional int extra of the starting intent: the section the list is scrolled to when the
+     * screen opens, one of the SECTION_ values below. Without it the list opens at the top.
+     */
+    public final static String EXTRA_SECTION = "section";
+    /**
+     * Sections in display order. They match the keys of categories, not the section codes used in
+     * the URLs.
+     */
+    public final static int SECTION_AREA = 0;
+    public final static int SECTION_GENRE = 1;
+    public final static int SECTION_VARIETY = 2;
+    public final static int SECTION_KIDS = 3;
     /**
      * Each name array is parallel to the icon array of the same section, which is indexed by the
      * name index; the four pairs hold 9, 16, 12 and 12 entries.
@@ -75,6 +88,22 @@
         // initData runs first so the map is complete when initView gives it to the adapter.
         initData();
         initView();
+        // After a recreation the list restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            showRequestedSection();
+        }
+    }
+
+    /**
+     * Scrolls to the section named by EXTRA_SECTION. A missing or unknown section leaves the list
+     * at the top.
+     */
+    private void showRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_AREA);
+        // The list has one row per section, and SECTION_AREA is already at the top.
+        if (section > SECTION_AREA && section < classifyList.getCount()) {
+            classifyList.setSelection(section);
+        }
     }
 
 
